Most control-message tests look from the host's side only. The SDK joins as host, issues a control, and a peer checks what it receives. As a guest, the SDK is checked only for answers to a raised hand. Nothing shows that it follows a host's lock, unlock, unmute permission or white board. The echo test covers locking only, and it ignores a failed send, so it would hang instead of failing. I want the guest's side covered, the round trip extended to the opposite words, and host-only calls refused to a guest.

Today the suite drives almost every control through the SDK as host. hostMeetingControls, hostAudioControls and whiteBoard call KTMeetEngine and then wait with guest.sees for the exact text the peer receives. The reverse direction, where a peer hosts and the SDK is the guest receiving a control, appears only in participantRaisesHand. There the host peer sends agree_unmute and refuse_unmute, and the test waits for "agreeHand" and "refuseHand:true" in m.events. So the parsing of lock_conference, unLock_conference, not_allow_unmute, allow_unmute, open_white_board and close_white_board is never tested on the side that matters to a participant. That side is where the SDK changes its own flags because someone else told it to.

controlMessageRoundTrip comes closest. It has the host SDK lock the meeting and takes the last raw message the guest received. It clears the local flag with CacheDataUtil.setIsMeetLocking(false), sends the message back through guest.client.send, and waits for KTMeetEngine.isMeetLocking() and "onLockOrUnlockMeet:true". That proves one word is read back. It does not prove the inverse word. Clearing the flag works because lock sets it. A parser that only ever sets the flag to true would pass, and so would one that ignores the unlock text.

The send in that test also has empty onSuccess and onFailure bodies. If the conference refuses the echoed message, nothing records it. The test then sits in Meeting.await on a flag that never changes, and probably ends in whatever timeout await has, with a message about the lock flag. The real cause, a refused send, never shows. That is a weak spot in the one test whose whole point is the send.

I want three things, all aimed at the SDK as a recipient of host controls. First, a test where a peer hosts and the SDK is the guest. The host sends lock, unlock, not-allow, allow, white-board open and white-board close, and the SDK's state follows each one. Second, the round trip extended to unlock, and to the unmute permission pair, with the starting flag chosen so that only the echoed message can produce the awaited value. Third, the rules test should say that the controls a guest obeys are still not the guest's to issue.

For the echo I add a small private helper that takes a peer and a message. It sends through peer.client.send and records in a two-slot boolean array whether the callback ran and whether it succeeded. This is the same pattern the white-board save already uses, where saved[0] marks "called" and saved[1] the result. The helper waits on the first slot and then asserts the second with the text "the echoed message was refused". A failed send now fails at the send, not later at the flag. Next to it goes a one-line helper for the most recent raw message of a peer, replacing the repeated peer.raw.get(peer.raw.size() - 1) expression. I keep the existing comment above its first use, because it still explains what raw holds.

I considered using host.sends for the echo as well. I don't, because the round trip is about sending the exact bytes the SDK produced. sends builds a message from a string I write, while the echo has to carry what came off the wire unchanged. The new guest test is different: it describes what a host says, so host.sends with literal texts is right there. I copy those texts character for character from the sees lines already in the file: "!@#$%lock_conference*&^%$", "!@#$%unLock_conference*&^%$", "!@#$%not_allow_unmute*&^%$", "!@#$%allow_unmute*&^%$", and the open-board form with "?width=640&height=480".

The guest test follows participantRaisesHand in setup. It creates the host Peer first, then calls m.sdkJoins("guest", false). Lock and unlock are awaited on both the flag and the event. The event for unlock is expected as "onLockOrUnlockMeet:false", the counterpart of the ":true" string used today. For the unmute permission I send not_allow first and allow second. Whatever the SDK holds on joining, one of the two waits then has to watch a real change. Sending allow first could pass without any parsing if the default is already true.

The white-board part copies what whiteBoard does for the guest's board. It puts the URL on the server with openWhiteBoard and an owner of host.joined.getParticipantId(), then sends the open message and waits for "onOpenWhiteBoard" together with isHaveWhiteBoard(). A close message from the host should then bring "onCloseWhiteBoard" and clear isHaveWhiteBoard(). I deliberately assert nothing about shareWbUrl after the close. The host peer never deleted it, and whether a guest SDK should touch a board it does not own is a separate rule. The test should not guess at it.

In the round trip the unlock half mirrors the lock half. After m.call(KTMeetEngine::unlockMeet) and guest.sees of the unlock text, I set the local flag to true by hand and echo the captured message. The wait for !isMeetLocking() can then only be satisfied by the echoed unlock. The event part of that wait is probably already satisfied by unlockMeet's own callback, just as ":true" probably already was in the original lock half. The flag is what proves the parse, and the comment says so.

The permission round trip lives in its own test, so a failure names the word that broke. The host SDK calls notAllowParticipantUnmute, and the guest sees it and keeps it. Then allowUnmute, with isAllowParticipantUnmute() asserted true, just as hostAudioControls asserts it. Then the saved not-allow message is echoed and the flag must turn false. The allow step in between is what makes the final wait meaningful.

A concrete example for the echo: lock is "!@#$%lock_conference*&^%$" and the conference answers onFailure. Under the present code nothing is recorded, and the test waits for isMeetLocking() to become true while the flag stays false from the manual clear. Under the new helper, sent becomes {true, false} and the assertion fails immediately with "the echoed message was refused". A second example: the echoed text is "!@#$%unLock_conference*&^%$" with the flag set true beforehand. A correct parser leaves isMeetLocking() false. A parser that only knows the lock word leaves it true, and the test catches it.

For the rules, hostControlsAreRefusedToOthers already expects 6040 for muteAll, lockMeet, dropUser and lowerAllHand when the SDK is a guest. The controls whose words the new guest test now relies on are unlockMeet, notAllowParticipantUnmute and allowUnmute. They belong to the same host-only group, so I expect the same 6040 for each. The codes 6039 and 6020 for recall and recording are left alone. The existing checks that locked and enterMeetMute stay false on the server keep covering the side effects.

The header comment describes the helpers a reader meets: sees, sends, m.call, m.refusal and await. It gains a clause about the echo helper and its wait for confirmation. The class javadoc line changes "host controls" to say they are exercised as host and as guest. No existing assertion is loosened. The existing tests whose bodies change are controlMessageRoundTrip, which gains a check on the send plus a second half, and hostControlsAreRefusedToOthers, which gains three refusals. No new imports are needed, since assertTrue is statically imported and the ActionCallback and KtyError imports are already used.

@@ -5,7 +5,8 @@
  * actions whose error code is checked go through m.refusal, which returns 0 on success as hasMix
  * relies on. Meeting.await polls until the SDK, the server state read with m.state() or the
  * callbacks recorded in m.events catch up. Peers wait for control messages with sees and inject
- * them with sends, and tearDown makes the SDK leave after every test.
+ * them with sends; echo hands a message a peer has received back to the SDK through the peer's own
+ * client and waits until the send is confirmed. tearDown makes the SDK leave after every test.
  */
 package com.bridavio.meetlib.operator;
 
@@ -51,7 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Mixed audio, hands, host controls, white board, recording and invites through KTMeetEngine / KTAudioEngine against the backend
+ * Mixed audio, hands, host controls given as host and followed as guest, white board, recording and invites through KTMeetEngine / KTAudioEngine against the backend
  * and conference stand-ins, with a second participant in this process; and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,34 @@
         // The test treats an answer of 0 from getAudioStats as a mixed stream being present and
         // any error code as none, so the refusal code works as a presence check.
         return m.refusal(cb -> SdkTool.getAudioStats(1, cb)) == 0;
+    }
+
+    /** The control message a peer received most recently, exactly as it arrived. */
+    private static String lastSeen(Meeting.Peer peer) {
+        return peer.raw.get(peer.raw.size() - 1);
+    }
+
+    /**
+     * Sends a message back to the SDK unchanged through the peer's own client and waits for the
+     * conference to answer; a refused send fails here rather than in a later wait.
+     */
+    private void echo(Meeting.Peer peer, String message) {
+        // sent[0] marks that a callback ran and sent[1] that it was onSuccess.
+        boolean[] sent = new boolean[2];
+        peer.client.send(message, new ActionCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sent[1] = true;
+                sent[0] = true;
+            }
+
+            @Override
+            public void onFailure(KtyError error) {
+                sent[0] = true;
+            }
+        });
+        Meeting.await(() -> sent[0]);
+        assertTrue("the echoed message was refused", sent[1]);
     }
 
     @Test
@@ -139,6 +168,34 @@
     }
 
     @Test
+    public void guestFollowsHostControls() throws Exception {
+        // As in participantRaisesHand the peer hosts and the SDK is the guest, here on the
+        // receiving end of the host's meeting controls.
+        Meeting.Peer host = m.new Peer("host", true);
+        m.sdkJoins("guest", false);
+        host.sends("!@#$%lock_conference*&^%$");
+        Meeting.await(() -> KTMeetEngine.isMeetLocking() && m.events.contains("onLockOrUnlockMeet:true"));
+        host.sends("!@#$%unLock_conference*&^%$");
+        Meeting.await(() -> !KTMeetEngine.isMeetLocking() && m.events.contains("onLockOrUnlockMeet:false"));
+        // Not allowing comes first, so whatever the SDK held on joining, one of the two waits
+        // sees the flag change.
+        host.sends("!@#$%not_allow_unmute*&^%$");
+        Meeting.await(() -> !KTMeetEngine.isAllowParticipantUnmute());
+        host.sends("!@#$%allow_unmute*&^%$");
+        Meeting.await(KTMeetEngine::isAllowParticipantUnmute);
+
+        // The host's board: as in whiteBoard, the server holds the URL before the message
+        // announcing it arrives.
+        String owner = host.joined.getParticipantId();
+        RetrofitUtil.getConferenceApi().openWhiteBoard(new com.bridavio.meetlib.http.request.OpenWhiteBoardRequestBean(
+                KTMeetEngine.getMeetId(), "board?owner=" + owner, 640, 480)).execute();
+        host.sends("!@#$%open_white_board*&^%$/" + owner + "?width=640&height=480");
+        Meeting.await(() -> m.events.contains("onOpenWhiteBoard") && KTMeetEngine.isHaveWhiteBoard());
+        host.sends("!@#$%close_white_board*&^%$");
+        Meeting.await(() -> m.events.contains("onCloseWhiteBoard") && !KTMeetEngine.isHaveWhiteBoard());
+    }
+
+    @Test
     public void hostAnswersHands() throws Exception {
         Meeting.Peer guest = hostWithGuest();
         String pid = guest.joined.getParticipantId();
@@ -391,6 +448,10 @@
         assertEquals(6040, m.refusal(KTMeetEngine::lockMeet));
         assertEquals(6040, m.refusal(cb -> KTMeetEngine.dropUser("x", cb)));
         assertEquals(6040, m.refusal(KTMeetEngine::lowerAllHand));
+        // The controls a guest follows when the host gives them are still not the guest's to give.
+        assertEquals(6040, m.refusal(KTMeetEngine::unlockMeet));
+        assertEquals(6040, m.refusal(KTMeetEngine::notAllowParticipantUnmute));
+        assertEquals(6040, m.refusal(KTMeetEngine::allowUnmute));
         // Recall and recording are refused with their own codes, not the one the other host
         // controls share.
         assertEquals(6039, m.refusal(KTMeetEngine::recallOfHost));
@@ -440,21 +501,38 @@
         m.call(KTMeetEngine::lockMeet);
         guest.sees("!@#$%lock_conference*&^%$");
         // guest.raw keeps the messages as received; its last entry is the lock message just seen.
-        String lock = guest.raw.get(guest.raw.size() - 1);
+        String lock = lastSeen(guest);
         // The local flag is cleared first, so the final wait proves that the echoed message set it
         // again rather than lockMeet.
         CacheDataUtil.setIsMeetLocking(false);
         // The guest sends the captured message back to the SDK, which must parse and act on it
         // like any message from the host.
-        guest.client.send(lock, new ActionCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onFailure(KtyError error) {
-            }
-        });
+        echo(guest, lock);
         Meeting.await(() -> KTMeetEngine.isMeetLocking() && m.events.contains("onLockOrUnlockMeet:true"));
+
+        m.call(KTMeetEngine::unlockMeet);
+        guest.sees("!@#$%unLock_conference*&^%$");
+        String unlock = lastSeen(guest);
+        // The opposite way round: the flag is set by hand, so only the echoed unlock can clear it;
+        // the event may already be there from unlockMeet, the flag is what proves the parse.
+        CacheDataUtil.setIsMeetLocking(true);
+        echo(guest, unlock);
+        Meeting.await(() -> !KTMeetEngine.isMeetLocking() && m.events.contains("onLockOrUnlockMeet:false"));
+    }
+
+    /** The unmute permission words make the same round trip as the lock words. */
+    @Test
+    public void unmutePermissionRoundTrip() throws Exception {
+        Meeting.Peer guest = hostWithGuest();
+        m.call(KTMeetEngine::notAllowParticipantUnmute);
+        guest.sees("!@#$%not_allow_unmute*&^%$");
+        String forbid = lastSeen(guest);
+        // Allowing again in between leaves the SDK's flag true, so only the echoed message can
+        // turn it false.
+        m.call(KTMeetEngine::allowUnmute);
+        guest.sees("!@#$%allow_unmute*&^%$");
+        assertTrue(KTMeetEngine.isAllowParticipantUnmute());
+        echo(guest, forbid);
+        Meeting.await(() -> !KTMeetEngine.isAllowParticipantUnmute());
     }
 }
